The launch form tests only cover photo uploads that the server accepts before the volunteer confirms. Nothing checks what is sent when one upload in a series is refused. A lost good photo, or an empty entry in the submitted list, would go unnoticed. Cover a refused upload between two accepted ones, and check that exactly the saved and accepted photos are sent, in order.

Today addPhoto always queues a reply for updateFile.do with code "200" and the given stored path as its data, then picks a photo and idles. The two-batch test confirms the form after such uploads and compares the photos field with four entries joined by commas. So every photo pick that goes through this helper succeeds, and the confirmed list is only checked in the case where each pick has a path to contribute. A refusal is the case where the list can go wrong quietly: a blank or "null" entry, a dropped neighbour, or a form that stops accepting photos.

The helper cannot express a refusal, because the success reply is built inside it and the caller chooses only the path. Passing something odd as the path does not help, since the code stays "200". I split the step: a second helper takes the whole reply, queues it, picks and idles, and addPhoto builds its usual success reply and hands it on. Its signature and the reply it queues stay as they are, so existing callers need no change. I prefer this to a boolean flag on addPhoto, where the path argument would be meaningless for a refusal, and to repeating the queue, pick and idle sequence inside the new test.

The new test loads PROJECT, adds "up/a.jpg", has the next pick answered with code "500" and no data, then adds "up/b.jpg" and confirms. Putting the refusal in the middle is deliberate. At the end it would say nothing about whether later picks still work, and at the start it would not show that an earlier accepted photo survives. The pick after it uses the same ll_djtj button, so a screen left stuck by the failure also shows up.

With the present helper, an argument of "up/b.jpg" always yields a reply of code "200" whose data is "up/b.jpg", and there is no argument that yields a "500". With the new one, the refusal text goes to the server stub as written. For the three picks, the expected photos value is "http://img.example/1.jpg,http://img.example/2.jpg,up/a.jpg,up/b.jpg". An extra empty entry would put two commas together before "up/b.jpg", and a lost photo would shorten the list, so one exact comparison catches both. It also pins the order.

I compare only the photos field. I do not assert a message to the volunteer, because how the screen words a refused upload is a separate question that I would have to check first. The queued replies are probably handed out in order, one per upload; if so, a pick that sent no request would leave the refusal for the next upload and the comparison would fail as well. The screen probably already skips a refused photo, but that still has to be confirmed by running the test. If it fails, the fault to mend is in the screen, and the expectation should stand.

@@ -133,7 +133,12 @@
     private static void addPhoto(VolunteerLaunchDetailsActivity a, View button, String uploaded) throws Exception {
         // The upload reply's data is the stored path the screen keeps for the picked photo; for
         // example, "up/a.jpg" reappears later in the photos field.
-        TestSupport.enqueue("updateFile.do", "{\"code\":\"200\",\"message\":\"ok\",\"data\":\"" + uploaded + "\"}");
+        addPhotoAnswered(a, button, "{\"code\":\"200\",\"message\":\"ok\",\"data\":\"" + uploaded + "\"}");
+    }
+
+    /** Picks one new photo whose upload is answered with the given reply, accepted or refused. */
+    private static void addPhotoAnswered(VolunteerLaunchDetailsActivity a, View button, String reply) throws Exception {
+        TestSupport.enqueue("updateFile.do", reply);
         pick(a, button);
         // idle() lets the upload call finish and its reply reach the screen before the caller's
         // next step.
@@ -167,6 +172,26 @@
         // commas: 2 + 2 = 4 entries. A second batch must add to the first, not replace it.
         assertEquals("http://img.example/1.jpg,http://img.example/2.jpg,up/a.jpg,up/b.jpg", form.get("photos"));
         assertEquals("https", TestSupport.sentUrl("volunteer/rejectModifyTemporary").scheme());
+    }
+
+    @Test
+    public void aPhotoWhoseUploadIsRefusedIsNotSent() throws Exception {
+        TestSupport.enqueue("volunteer/getZhongchouDetail", PROJECT);
+        VolunteerLaunchDetailsActivity activity = open().get();
+        TestSupport.idle();
+        addPhoto(activity, activity.findViewById(R.id.ll_djtj), "up/a.jpg");
+        // The refusal carries no stored path, so this pick has nothing to add to the photos.
+        addPhotoAnswered(activity, activity.findViewById(R.id.ll_djtj), "{\"code\":\"500\",\"message\":\"上传失败\"}");
+        // The same button must still take a photo after the refusal.
+        addPhoto(activity, activity.findViewById(R.id.ll_djtj), "up/b.jpg");
+
+        TestSupport.enqueue("rejectModifyTemporary", "{\"code\":\"200\",\"message\":\"ok\"}");
+        activity.findViewById(R.id.bt_qrxg).performClick();
+        Map<String, String> form = TestSupport.form(TestSupport.take("rejectModifyTemporary"));
+        TestSupport.idle();
+        // The two saved photos and the two accepted uploads, with no blank entry where the
+        // refused one was picked.
+        assertEquals("http://img.example/1.jpg,http://img.example/2.jpg,up/a.jpg,up/b.jpg", form.get("photos"));
     }
 
     @Test
